Every kind in PermissionClickListener spells out its own choice between codes 13 and 15, and the three balloon kinds repeat the same request-then-dismiss flow with only the owner type and one number differing. The dialog constructor also fills owner and target the opposite way round from the others. Changing the flow or adding a kind therefore means keeping several near-identical copies in step. Please restructure the listener so that the code choice and the balloon flow each exist once and the slots mean the same for every kind. Constructors, codes, call order and tap-time cast failures must stay as they are.

The listener does one small job in several variants. A tap either reports a code to a callback or asks BaseActivity.checkForPermission for it, and something on screen closes. The code depends only on enabled, where true gives 13 and false gives 15. Yet each of the five branches in onClick tests enabled itself and writes out the full call twice, so the rule that belongs to one field is stated five times.

The balloon kinds add a second layer of repetition. Kinds 1, 3 and everything that falls to else cast host, owner and target, call checkForPermission with a new BalloonPermissionListener, and dismiss the balloon. They differ in exactly two facts: the type owner is cast to, and the first argument of BalloonPermissionListener, which is 0 for kind 1, 2 for kind 3 and 4 for the rest. Those two facts are the only information in three long branches, and a reader has to compare them line by line to find that out.

The third awkward point is the slots. In the dialog constructor, target holds the AttachmentDialogHelper and owner holds the AlertDialog, and a comment has to warn that this is the reverse of the other constructors. Since the fields are typed Any?, the compiler cannot catch anyone who forgets the reversal. The mistake would only appear as a ClassCastException when a user taps the option.

I start with the code. A private property named code, computed from enabled, gives 13 or 15 in one place. I prefer a getter over a stored field because enabled is already stored by every constructor. A stored field would need an assignment in each of the three constructors, which is the kind of repetition I want to get rid of.

Next I give the slots one meaning: owner is the object that receives the result or supplies the permission callback, and target is what the tap dismisses. The balloon already sits in target, so only the dialog constructor has to swap its two assignments, and branch 2 has to swap its casts with it. Both sides must change together, because swapping only one of them would make every tap on a dialog option fail its casts.

With that settled, the balloon flow becomes the else branch of onClick. It casts host to BaseActivity and target to Balloon, requests the code, and dismisses the balloon. The part that varies moves into a small private function, balloonPermissionListener, whose when maps 1 to FilterDataCollector with 0, 3 to AttachmentBalloonHelper with 2, and everything else to AttachmentBalloonUtil with 4.

I keep the concrete casts in that function instead of passing owner along as Any?. BalloonPermissionListener may declare a common type for its third parameter or may have one constructor per owner type, and I would have to check which. With the casts kept, each call has the same static argument types as today, so it resolves the same way in either case.

A more radical design would drop kind and let each constructor store a function to run on tap. It would remove the owner and target casts for the two constructors that know their types. The third constructor takes owner as Any? together with an Int, however, so it would still need the same mapping and the same casts, and far more of the class would move for little extra gain. I stay with the slots and make them consistent.

Callers must not notice any of this. The sfcore BalloonHelper builds the listener with five arguments, isAdmin, activity, this, balloon and 3, and that constructor keeps its signature and its meaning for 3. I also considered checking the owner type in the constructor, so that a mismatch would fail earlier. That would turn a failure on tap into a failure while the balloon is being set up, which is a different behaviour and not what is wanted here, so the casts stay at tap time.

Take kind 3 with enabled true. Today branch 3 takes its first arm and calls checkForPermission with 13 and BalloonPermissionListener(2, balloon, balloonCallback), and then dismisses the balloon. Under the new lines kind 3 reaches else, code evaluates to 13, balloonPermissionListener picks its 3 entry and builds the listener with 2, the same balloon and the same owner, and the dismissal follows. With kind 7 and enabled false, both forms ask for 15 with a listener that receives 4.

For the dialog constructor with enabled false, today's branch 2 calls checkForPermission with 15 and the callback that permissionCallback builds from the dialog, and then dismisses the dialog in both arms. The new branch makes that call once with code and dismisses once. The order matters, because the callback is built from a dialog that has not been dismissed yet, so I keep the request ahead of the dismissal there and in the balloon flow.

Kind 0 is the exception to that order: it hides the keyboard and dismisses the balloon before it reports the code, and it never asks for a permission. I leave that sequence alone and only replace the two-armed report with a single call. Folding it into the shared flow would reverse its order and add a permission request, so it remains its own branch.

The five-argument constructor can still be handed 0 or 2, and both must go on failing. Kind 0 still casts host to EditText?, which an activity does not satisfy. Kind 2 used to fail on casting the balloon to AttachmentDialogHelper. After the swap it fails on casting the balloon to AlertDialog at the latest, so even an owner that happens to be an AttachmentDialogHelper does not get through. I mend the constructor comment to say that these failures come on the tap, and the header comment so that it no longer ties all the casts to onClick. The Activity import goes, since host is now cast straight to BaseActivity.

A test should run each kind with enabled true and false against a recording BaseActivity, and pin the code, the number passed to BalloonPermissionListener and the fact that the request precedes the dismissal. It should include a kind above 3 to hold the fallback in place. For the dialog constructor it should check that permissionCallback receives the same dialog that is dismissed afterwards, since that is where a half-done swap would show. One more case should construct the listener with a mismatched owner and expect the ClassCastException from onClick, not from the constructor.

@@ -1,15 +1,14 @@
 /*
  * Handles a tap on an attachment option that either reports a code straight to a callback or asks
  * BaseActivity.checkForPermission for code 13 or 15, with enabled choosing 13 over 15. The three
- * constructors fill the same untyped slots host, owner and target, and onClick casts them back by
- * kind, so a slot holding a type its kind does not expect throws ClassCastException. The first
+ * constructors fill the same untyped slots host, owner and target, which a tap casts back by kind,
+ * so a slot holding a type its kind does not expect throws ClassCastException. The first
  * constructor sets kind 0, the second kind 2 and the third takes kind from the caller. Kind 0
  * reports directly, kind 2 passes the dialog helper's callback, and every other kind wraps the
  * balloon and owner in BalloonPermissionListener.
  */
 package com.oblalin.aurora.commons.utils
 
-import android.app.Activity
 import android.view.KeyEvent
 import android.view.View
 import android.widget.EditText
@@ -29,10 +28,21 @@
      */
     private val enabled:Boolean
     /**
+     * The code that every kind reports or requests.
+     */
+    private val code:Int
+        get()=if (enabled) 13 else 15
+    /**
      * Typed KeyEvent.Callback so it can hold an Activity, and in kind 0 is cast to EditText.
      */
     private val host: KeyEvent.Callback?
+    /**
+     * Receives the result or supplies the permission callback.
+     */
     private val owner:Any?
+    /**
+     * The balloon or dialog that the tap dismisses.
+     */
     private val target:Any?
     constructor(balloon:Balloon,enabled:Boolean,attachmentDialogCallback: IAttachmentDialogCallback)
     {
@@ -48,15 +58,13 @@
         this.kind=2
         this.enabled=enabled
         this.host=activity
-        // Here target holds the helper and owner the dialog, the reverse of the other
-        // constructors, matching the casts in branch 2.
-        this.target=attachmentDialogHelper
-        this.owner=alertDialog
+        this.owner=attachmentDialogHelper
+        this.target=alertDialog
     }
     /**
      * The owner type must match kind: 1 expects a FilterDataCollector, 3 an
-     * AttachmentBalloonHelper, higher values an AttachmentBalloonUtil; kinds 0 and 2 fail their
-     * casts.
+     * AttachmentBalloonHelper, any other value an AttachmentBalloonUtil. Kinds 0 and 2 belong to
+     * the other constructors and fail their casts on the tap, as does a mismatched owner.
      */
     constructor(enabled: Boolean, activity: FragmentActivity, owner: Any?, balloon: Balloon, kind: Int)
     {
@@ -67,6 +75,15 @@
         this.target=balloon
     }
 
+    /**
+     * Holds all that differs between the balloon kinds: the owner type and the listener's number.
+     */
+    private fun balloonPermissionListener(balloon:Balloon):BalloonPermissionListener = when (kind) {
+        1 -> BalloonPermissionListener(0, balloon, owner as FilterDataCollector)
+        3 -> BalloonPermissionListener(2, balloon, owner as com.oblalin.aurora.sfcore.utils.AttachmentBalloonHelper)
+        else -> BalloonPermissionListener(4, balloon, owner as com.oblalin.aurora.zeus.utils.AttachmentBalloonUtil)
+    }
+
     override fun onClick(v: View?) {
         when (kind) {
             0 -> {
@@ -75,63 +92,23 @@
                 val attachmentDialogCallback = owner as IAttachmentDialogCallback
                 AppUtils.hideKeyboard(editText)
                 balloon.dismiss()
-                // Codes 13 and 15 go to the callback directly, with no permission check in this
-                // branch.
-                if (enabled) {
-                    attachmentDialogCallback.onClickOfAttachmentOptionItem(13)
-                } else {
-                    attachmentDialogCallback.onClickOfAttachmentOptionItem(15)
-                }
-            }
-            1 -> {
-                val activity = host as Activity
-                val balloonMonthFilterCallback = owner as FilterDataCollector
-                val balloon = target as Balloon
-                // The permission request is made before the balloon is dismissed;
-                // BalloonPermissionListener receives 0 and the balloon.
-                if (enabled) {
-                    (activity as BaseActivity).checkForPermission(13, BalloonPermissionListener(0, balloon, balloonMonthFilterCallback))
-                } else {
-                    (activity as BaseActivity).checkForPermission(15, BalloonPermissionListener(0, balloon, balloonMonthFilterCallback))
-                }
-                balloon.dismiss()
+                // The code goes to the callback directly, with no permission check in this branch.
+                attachmentDialogCallback.onClickOfAttachmentOptionItem(code)
             }
             2 -> {
-                val activity = host as Activity
-                val cameraPermissionClickListener = target as AttachmentDialogHelper
-                val alertDialogManageAppsCallback = owner as AlertDialog
-                // Both branches dismiss the dialog after the request, and the helper builds the
-                // permission callback from that dialog.
-                if (enabled) {
-                    (activity as BaseActivity).checkForPermission(13, cameraPermissionClickListener.permissionCallback(alertDialogManageAppsCallback))
-                    alertDialogManageAppsCallback.dismiss()
-                } else {
-                    (activity as BaseActivity).checkForPermission(15, cameraPermissionClickListener.permissionCallback(alertDialogManageAppsCallback))
-                    alertDialogManageAppsCallback.dismiss()
-                }
-            }
-            3 -> {
-                val activity = host as Activity
-                val balloonCallback = owner as com.oblalin.aurora.sfcore.utils.AttachmentBalloonHelper
-                val balloon = target as Balloon
-                // Same flow as kind 1, but BalloonPermissionListener receives 2.
-                if (enabled) {
-                    (activity as BaseActivity).checkForPermission(13, BalloonPermissionListener(2, balloon, balloonCallback))
-                } else {
-                    (activity as BaseActivity).checkForPermission(15, BalloonPermissionListener(2, balloon, balloonCallback))
-                }
-                balloon.dismiss()
+                val activity = host as BaseActivity
+                val attachmentDialogHelper = owner as AttachmentDialogHelper
+                val alertDialog = target as AlertDialog
+                // The helper builds the permission callback from the dialog, which is dismissed
+                // after the request.
+                activity.checkForPermission(code, attachmentDialogHelper.permissionCallback(alertDialog))
+                alertDialog.dismiss()
             }
             else -> {
-                val activity = host as Activity
-                val balloonStatusFilterCallback = owner as com.oblalin.aurora.zeus.utils.AttachmentBalloonUtil
+                val activity = host as BaseActivity
                 val balloon = target as Balloon
-                // Same flow again, with BalloonPermissionListener receiving 4.
-                if (enabled) {
-                    (activity as BaseActivity).checkForPermission(13, BalloonPermissionListener(4, balloon, balloonStatusFilterCallback))
-                } else {
-                    (activity as BaseActivity).checkForPermission(15, BalloonPermissionListener(4, balloon, balloonStatusFilterCallback))
-                }
+                // The permission request is made before the balloon is dismissed.
+                activity.checkForPermission(code, balloonPermissionListener(balloon))
                 balloon.dismiss()
             }
         }
